When a device operation returns an enum, the promise created by CallbackHelper.getResultCallback always resolves with the constant's ordinal. The JavaScript side then has to mirror the declaration order of every enum as a list of magic numbers. Any reordering or inserted constant on the native side silently changes what JavaScript receives.

Modules should be able to ask for the constant's name instead. Existing callers must keep getting exactly the same ordinal values as today, so nothing already wired to the bridge changes.

Today getResultCallback checks the result in a fixed order. Values that PrimaryHelper.isPrimary accepts go through unchanged. Anything that is an instance of Enum is resolved with ((Enum<?>) result).ordinal(). Lists and other objects go through ReactConvert.toReact. The enum branch is the only place where a native value becomes a bare positional number. That number means nothing once it crosses to JavaScript unless the script keeps a copy of the declaration order.

Several protocol getters probably return enums. The water unit and the interval readings on the bottle module are likely candidates. For those, the JavaScript code has to switch on 0, 1, 2. This is fragile: inserting a constant in the middle of an enum shifts every later value, and the compiler gives no hint on either side. A constant's name survives that kind of change, and it reads clearly in the script.

I want callers to choose the representation per call. I do not want to change it globally. Flipping every enum to its name would break whatever JavaScript already compares against ordinals. The existing single-argument getResultCallback(Promise) therefore stays. Every current call site keeps compiling and gets the same values. That overload now delegates to a new two-argument form taking an EnumFormat, and it passes EnumFormat.ORDINAL.

EnumFormat is a small public nested enum with ORDINAL and NAME. Callers have to name it, which is why it is public. I prefer it over a boolean parameter. A call like getResultCallback(promise, true) says nothing at the call site. A named format also leaves room for another representation later without a third overload.

The anonymous GetResultCallback captures enumFormat as a final parameter. The enum branch now calls a private static helper, resolveEnum, with the promise, the enum value and the format. The helper resolves value.name() when the format is NAME and value.ordinal() otherwise. Because the check is an equality test against NAME, a null format falls through to the ordinal. I write that behaviour into the overload's comment instead of adding a separate check. I use name() rather than toString(). An enum can override toString for display, but name() is the declared identifier, and that identifier is the stable thing I am after.

Take an enum whose third constant is HIGH as an example. Under the current lines, a result of HIGH resolves the promise with the number 2. Under the new lines, getResultCallback(promise) still resolves 2, because it passes ORDINAL. getResultCallback(promise, EnumFormat.NAME) resolves the string "HIGH". getResultCallback(promise, null) resolves 2. A result that is not an enum, such as a String or a List, takes the same path in all three cases. The format is only consulted in the enum branch.

Some cases stay deliberately out of scope. Only a top-level enum result is affected. Enums nested inside a List or inside an object still go through ReactConvert.toReact exactly as before, whatever that currently does with them. If an enum ever satisfied PrimaryHelper.isPrimary, it would still be resolved unchanged before the enum branch is reached. That is probably never the case, but the order of checks is kept as it is. The once-only behaviour, the warning on a second call and the rejection with String.valueOf(code) are not touched. The plain boolean flag in getResultCallback also stays as it is, since this change is not about threading.

Two comments become partly false and need mending. The file header says getResultCallback converts the result without mentioning the enum choice, so I add a sentence explaining the default and the NAME option. The comment describing the order of checks says an enum becomes its ordinal, and it now has to mention the name alternative. No other code needs to change. No existing caller has to move. Modules can adopt NAME one call at a time, together with the matching change in their JavaScript.

A test should pin down four things with a mocked Promise. The single-argument form still resolves the ordinal for an enum result. The NAME form resolves name() for the same result. A null format resolves the ordinal. A non-enum result, for example a String accepted by PrimaryHelper, resolves identically under both formats. It is also worth checking that a second onSuccess after an enum result still only logs and does not call resolve again. The delegating overload must not lose the once-only guard, and a test would show that.

@@ -4,6 +4,9 @@
  * getResultCallback converts the result into something the bridge can carry. In both, only the
  * first onSuccess or onFailed settles the promise, and any later call just logs a warning.
  * Failures reject with the numeric code turned into a string, so code 3 becomes "3".
+ * An enum result resolves with its ordinal by default; pass EnumFormat.NAME to
+ * getResultCallback to resolve with the constant's name instead, which stays stable when
+ * constants are reordered or inserted.
  */
 package com.obmedex.app.smarthome.bridge.utilities;
 
@@ -21,6 +24,16 @@
 public class CallbackHelper {
     private static final String TAG = "CallbackHelper";
     private static final String TWICE_CALLBACK_WARN = "should not callback twice";
+
+    /**
+     * How getResultCallback hands an enum result to JavaScript.
+     */
+    public enum EnumFormat {
+        /** The constant's position in its declaration, e.g. 2 for the third constant. */
+        ORDINAL,
+        /** The constant's declared name, as returned by Enum.name(). */
+        NAME
+    }
 
     public static SetResultCallback setResultCallback(final Promise promise) {
         return new SetResultCallback() {
@@ -46,6 +59,15 @@
     }
 
     public static <T> GetResultCallback<T> getResultCallback(final Promise promise) {
+        return getResultCallback(promise, EnumFormat.ORDINAL);
+    }
+
+    /**
+     * Like getResultCallback(Promise), but lets the caller choose how an enum result is
+     * resolved. A null format behaves like EnumFormat.ORDINAL.
+     */
+    public static <T> GetResultCallback<T> getResultCallback(final Promise promise,
+                                                             final EnumFormat enumFormat) {
         return new GetResultCallback<T>() {
             private boolean hasCallback = false;
             @Override
@@ -55,13 +77,13 @@
                 else {
                     hasCallback = true;
                     // Checked in this order: values PrimaryHelper.isPrimary accepts go through
-                    // unchanged, an enum becomes its ordinal (its third constant gives 2), a List
-                    // uses the list form of ReactConvert.toReact, and anything else uses the
-                    // object form.
+                    // unchanged, an enum becomes its ordinal (its third constant gives 2) or,
+                    // with EnumFormat.NAME, its name, a List uses the list form of
+                    // ReactConvert.toReact, and anything else uses the object form.
                     if (PrimaryHelper.isPrimary(result))
                         promise.resolve(result);
                     else if (result instanceof Enum<?>)
-                        promise.resolve(((Enum<?>) result).ordinal());
+                        resolveEnum(promise, (Enum<?>) result, enumFormat);
                     else if (result instanceof List<?>)
                         promise.resolve(ReactConvert.toReact((List<?>) result));
                     else
@@ -80,4 +102,11 @@
             }
         };
     }
+
+    private static void resolveEnum(Promise promise, Enum<?> value, EnumFormat format) {
+        if (format == EnumFormat.NAME)
+            promise.resolve(value.name());
+        else
+            promise.resolve(value.ordinal());
+    }
 }
